The Patch course is spelled out as forty-six near-identical `children.add (new Tail (...))` statements. The gate positions and headings, which are what anyone tuning the course works with, are buried in repeated construction code. Reordering, moving or dropping a gate means editing boilerplate, and the comments about the course shape sit between statements rather than next to the data. The gate layout should become a single readable table that the build step walks in order. The resulting scene must be exactly the same: same gates, same values, same order, and the start Waypoint still created first.

Today `populate` calls the base populate, takes `scene.children` as a raw `ArrayList`, calls `Waypoint.create (0, 0, 40, null)` without keeping the result, and then appends forty-six `Tail` objects one statement at a time. Every statement has the same shape, `children.add (new Tail (x, y, h))`. The only thing that differs between them is three float literals. The data that defines the course is mixed into the code that builds it. The three explanatory comments, about the outward sweep in y, the mixed heading ranges, and the last gate's distance from the start, are scattered among the statements.

This shows up whenever someone changes the course. The header comment stresses that the Tails are unlinked, so any one can be moved or removed alone. In practice that means finding the right line among forty-six that look alike and keeping the repeated constructor call intact. The layout is really a table of (x, y, heading) triples, so I want the file to say so: one private static table holding the gates in flying order, and one loop in `populate` that turns each entry into a `Tail` and appends it.

I considered a few alternatives. A small helper such as `gate (children, x, y, h)` would shorten each line but would still leave forty-six calls. Loading the gates from a resource file would bring in parsing, error handling and a stored format that other code might come to depend on. None of that exists in this class, and it would turn a compile-time constant layout into something that can fail at runtime. A `float[][]` inside the class keeps everything where it is now and uses only the language. I write two gates per source row. That keeps the table compact, and forty-six gates split evenly into twenty-three rows.

Keeping the behaviour identical is the main constraint. Each table entry uses exactly the literal that stands in the current statement, including the odd-looking ones such as `-859.19995f`, `53.449997f` and `-121.549995f`. The floats that reach `Tail` therefore have the same bits as now. The loop passes `gate[0]`, `gate[1]` and `gate[2]`, which are all `float`, so overload resolution picks the same three-float `Tail` constructor that the literals pick today. Iteration order over the outer array is index order, so gates are appended in the same sequence. The `Waypoint.create` call stays where it is, before any gate is added, so whatever side effect it has still happens at the same point.

A concrete check on the first gate: the current code appends `new Tail (110.75f, 433.45f, 14.40f)` first. Under the new lines, `GATES[0]` is `{ 110.75f, 433.45f, 14.40f }` and is the first entry the loop visits, so the first appended child is built from the same three values. At the other end, the current last statement is `new Tail (-104.95f, -121.549995f, 225.00f)`. In the table that is the second entry of the final row, `GATES[45]`, and it is the last one appended. The gate with heading 88.69 is currently the twenty-fourth statement. It becomes `GATES[23]`, the second entry of row twelve. The gate with -134.24 becomes `GATES[25]`, still two gates later.

The comments have to follow the data. The comment about gates moving outward in y to 2358.45 and then swinging to -4680.0 goes at the top of the table. The comment about mixed heading ranges currently says "88.69 here". It moves in front of row twelve, and its wording changes to point at the end of that row, because "here" would otherwise be wrong. The comment about the last gate sitting about 161 units from the start goes before the final row and names the final entry. The file header speaks of appending forty-six Tails "in add order" and of moving or removing "any one". I reword it to say the Tails are appended in table order, one per entry, and that an entry is what gets moved or removed. Its statements about the Waypoint stay as they are.

I keep the table `private`. A `static final` array's contents are still mutable, and nothing outside this class should be able to alter the course. Javadoc on the field states the layout of each entry (x, y, heading) and that order matters. The local `children` variable and its raw `ArrayList` type stay as they are, matching the rest of the file. Its use in the loop body is identical to the old statements.

Nothing about callers changes. The catalog still builds the course with `new PatchCourse(new GameContext(CodeTable.CODE_913337, "The Patch"))`. The constructor is untouched, and `populate` keeps its signature and its `final` modifier. The class also keeps the same base populate call and the same number and order of children.

The edge cases worth naming are small. An entry with fewer than three values would throw when `populate` runs. All twenty-three rows are written out with full triples, so that cannot happen today, but it is the thing to watch when someone edits the table later. Nothing in the loop depends on the gate count, so adding or removing an entry needs no other change. The heading values keep their mixed ranges, negative ones included, exactly as the existing comment describes. Normalising them would be a separate behavioural change.

A test should pin down the equivalence rather than the refactor. After `populate` on a fresh scene, it should check that the children list grew by exactly forty-six over what the base populate adds and that every new child is a `Tail`. It should also check that the first and last gates carry (110.75, 433.45, 14.40) and (-104.95, -121.549995, 225.00), provided `Tail` exposes its values. Comparing the full appended sequence against a list recorded from the current code would catch any transposed or mistyped literal in the table.

@@ -1,9 +1,9 @@
 /*
  * Builds a long course made only of Tail gates by running the base populate and then appending
- * forty-six Tails to the scene's children in add order. Before them, one Waypoint is created at
- * (0, 0) with third value 40 and no predecessor; its result is not kept or added, and no Tail
- * refers to it. Since the Tails are unlinked, any one can be moved or removed alone, and only its
- * place in the list changes.
+ * forty-six Tails to the scene's children in the order of the gate table, one Tail per entry.
+ * Before them, one Waypoint is created at (0, 0) with third value 40 and no predecessor; its
+ * result is not kept or added, and no Tail refers to it. Since the Tails are unlinked, any entry
+ * can be moved or removed alone, and only that gate's place in the list changes.
  */
 package com.ixbetor.airrace.course;
 
@@ -18,6 +18,42 @@
  */
 public final class PatchCourse extends TrackBuilder
 {
+
+    /**
+     * Gates in flying order, two per row; each entry holds x, y and the third value passed to
+     * the Tail.
+     */
+    private static final float[][] GATES =
+    {
+        // Gates move outward in y first, reaching 2358.45, then swing to negative x as far as
+        // -4680.0 before turning back.
+        { 110.75f, 433.45f, 14.40f }, { 235.75f, 918.45f, 13.52f },
+        { 360.75f, 1473.45f, 8.17f }, { 390.75f, 1998.45f, 165.16f },
+        { 160.75f, 2228.45f, 115.06f }, { -379.25f, 2358.45f, 96.44f },
+        { -859.19995f, 2343.5f, 82.64f }, { -1269.2f, 2243.5f, 54.37f },
+        { -1459.2f, 1913.5f, 344.84f }, { -1124.2f, 1708.45f, 290.81f },
+        { -709.15f, 1628.45f, 108.87f }, { -334.19998f, 1438.45f, 147.00f },
+        { -329.25f, 1043.45f, -169.69f }, { -484.25f, 613.45f, -157.28f },
+        { -664.19995f, 243.45f, -135.52f }, { -1034.15f, 53.449997f, -86.57f },
+        { -1414.2f, 288.44998f, -45.75f }, { -1619.25f, 623.45f, -34.07f },
+        { -1884.25f, 983.45f, -37.24f }, { -2174.25f, 1353.45f, -43.04f },
+        { -2519.25f, 1663.45f, 133.31f }, { -2869.25f, 2008.5f, 132.93f },
+        // The third values mix ranges, for example 88.69 at the end of the next row and -134.24
+        // two gates later, so they are not kept within one span.
+        { -3164.25f, 2263.5f, 125.8f }, { -3500.0f, 2463.45f, 88.69f },
+        { -3820.0f, 2248.5f, 54.8f }, { -4145.0f, 2008.5f, -134.24f },
+        { -4390.0f, 1693.45f, 36.00f }, { -4610.0f, 1368.45f, 22.08f },
+        { -4680.0f, 978.45f, 3.39f }, { -4655.0f, 608.45f, 345.38f },
+        { -4500.0f, 288.44998f, 323.13f }, { -4265.0f, 88.450005f, 291.97f },
+        { -3905.0f, 48.449997f, 266.68f }, { -3575.0f, 128.45f, 243.6f },
+        { -3210.0f, 393.45f, 52.34f }, { -2940.0f, 618.45f, 72.72f },
+        { -2760.0f, 533.45f, 134.63f }, { -2555.0f, 238.45f, 147.95f },
+        { -2375.0f, -81.549995f, 136.57f }, { -2024.95f, -321.55f, 308.6f },
+        { -1729.95f, -596.55f, 302.91f }, { -1344.95f, -761.55f, 286.66f },
+        { -994.95f, -816.55f, 264.45f }, { -624.95f, -691.55f, 242.9f },
+        // The last gate, at the end of this row, sits about 161 units from the (0, 0) start point.
+        { -359.94998f, -491.55f, 222.37f }, { -104.95f, -121.549995f, 225.00f },
+    };
 
     /**
      * Constructor.
@@ -36,56 +72,10 @@
         // The start point is built with 40 as its third value and null as predecessor, where the
         // other courses' start points here use 100.
         Waypoint.create (0, 0, 40, null);
-        // Gates move outward in y first, reaching 2358.45, then swing to negative x as far as
-        // -4680.0 before turning back.
-        children.add (new Tail (110.75f, 433.45f, 14.40f));
-        children.add (new Tail (235.75f, 918.45f, 13.52f));
-        children.add (new Tail (360.75f, 1473.45f, 8.17f));
-        children.add (new Tail (390.75f, 1998.45f, 165.16f));
-        children.add (new Tail (160.75f, 2228.45f, 115.06f));
-        children.add (new Tail (-379.25f, 2358.45f, 96.44f));
-        children.add (new Tail (-859.19995f, 2343.5f, 82.64f));
-        children.add (new Tail (-1269.2f, 2243.5f, 54.37f));
-        children.add (new Tail (-1459.2f, 1913.5f, 344.84f));
-        children.add (new Tail (-1124.2f, 1708.45f, 290.81f));
-        children.add (new Tail (-709.15f, 1628.45f, 108.87f));
-        children.add (new Tail (-334.19998f, 1438.45f, 147.00f));
-        children.add (new Tail (-329.25f, 1043.45f, -169.69f));
-        children.add (new Tail (-484.25f, 613.45f, -157.28f));
-        children.add (new Tail (-664.19995f, 243.45f, -135.52f));
-        children.add (new Tail (-1034.15f, 53.449997f, -86.57f));
-        children.add (new Tail (-1414.2f, 288.44998f, -45.75f));
-        children.add (new Tail (-1619.25f, 623.45f, -34.07f));
-        children.add (new Tail (-1884.25f, 983.45f, -37.24f));
-        children.add (new Tail (-2174.25f, 1353.45f, -43.04f));
-        children.add (new Tail (-2519.25f, 1663.45f, 133.31f));
-        children.add (new Tail (-2869.25f, 2008.5f, 132.93f));
-        children.add (new Tail (-3164.25f, 2263.5f, 125.8f));
-        // The third values mix ranges, for example 88.69 here and -134.24 two gates later, so they
-        // are not kept within one span.
-        children.add (new Tail (-3500.0f, 2463.45f, 88.69f));
-        children.add (new Tail (-3820.0f, 2248.5f, 54.8f));
-        children.add (new Tail (-4145.0f, 2008.5f, -134.24f));
-        children.add (new Tail (-4390.0f, 1693.45f, 36.00f));
-        children.add (new Tail (-4610.0f, 1368.45f, 22.08f));
-        children.add (new Tail (-4680.0f, 978.45f, 3.39f));
-        children.add (new Tail (-4655.0f, 608.45f, 345.38f));
-        children.add (new Tail (-4500.0f, 288.44998f, 323.13f));
-        children.add (new Tail (-4265.0f, 88.450005f, 291.97f));
-        children.add (new Tail (-3905.0f, 48.449997f, 266.68f));
-        children.add (new Tail (-3575.0f, 128.45f, 243.6f));
-        children.add (new Tail (-3210.0f, 393.45f, 52.34f));
-        children.add (new Tail (-2940.0f, 618.45f, 72.72f));
-        children.add (new Tail (-2760.0f, 533.45f, 134.63f));
-        children.add (new Tail (-2555.0f, 238.45f, 147.95f));
-        children.add (new Tail (-2375.0f, -81.549995f, 136.57f));
-        children.add (new Tail (-2024.95f, -321.55f, 308.6f));
-        children.add (new Tail (-1729.95f, -596.55f, 302.91f));
-        children.add (new Tail (-1344.95f, -761.55f, 286.66f));
-        children.add (new Tail (-994.95f, -816.55f, 264.45f));
-        children.add (new Tail (-624.95f, -691.55f, 242.9f));
-        children.add (new Tail (-359.94998f, -491.55f, 222.37f));
-        // The last gate sits about 161 units from the (0, 0) start point.
-        children.add (new Tail (-104.95f, -121.549995f, 225.00f));
+        // One Tail per table entry, appended in table order.
+        for (final float[] gate : GATES)
+        {
+            children.add (new Tail (gate[0], gate[1], gate[2]));
+        }
     }
 }
